The scorecard is requested only when the tab's view is created. Someone who leaves the tab or the app during a match and comes back later still reads the old score. Returning to the scorecard should bring it up to date, but quick switches back and forth must not each cause a request.

An answer without rows should never cover or replace a card that is already shown, and `data` should keep describing that card. If there is no card, such an answer, including an empty row list, should show only the no-data view. A late answer must not overwrite a newer card.

Today the only trigger for loading is the `oneTimeJob()` call that runs when the view is created. After that, nothing in this fragment asks again for as long as the view lives. A scorecard changes while a match is being played, so a user who switches to another app for ten minutes comes back to rows that are ten minutes old, with no hint that they are old.

The natural moment to ask again is `onResume`. It runs when the app returns to the foreground. The fragment is a page of the match pager, so with the current pager libraries it probably also runs when the user swipes back to this page. If the pager in use resumes neighbouring pages together with the activity, the swipe case gains less, and that still has to be checked. The return from the background works either way.

I considered a timer that reloads while the tab is open, and I decided against it. It would keep sending requests for finished matches, and I have no reliable sign here that a match is over. It would also turn `oneTimeJob` into a loop that never ends, which is awkward because a test already calls that method by name through reflection, without arguments. That method therefore keeps its name and its empty parameter list, and it still sends one request on every call.

Asking on every resume would be too much. The first resume comes right after view creation, so each opening would send two requests, and swiping between tabs would send one per visit. So I record `SystemClock.elapsedRealtime()` when a request starts and compare its age in `onResume`. That clock is monotonic and counts time in sleep, so neither a wall clock change nor a locked phone distorts the age.

One limit does not fit both situations. With a card on screen, 30 seconds is a reasonable age before replacing it. With no card on screen, the user is looking at nothing useful, so I use 5 seconds, which is still long enough that the first resume does not duplicate the request just sent. Both numbers are my choice, and they sit together as named constants so that they are easy to adjust.

As an example, suppose a request starts at clock value 100000 and brings a card. A resume at 100200 sees an age of 200 ms, which is below either limit, so nothing is sent. A resume at 145000 sees 45000 ms, which is at least 30000, so a new request goes out. Under the present code neither resume does anything. If the first request had brought no rows, a resume at 106000 would already ask again, because 6000 is over the shorter limit.

More requests make a weakness in the callback matter more. It assigns `data = it.firstOrNull()` before it looks at the result. When the result list is empty, `data` becomes null and the outer `else` makes `noDataFoundView` visible without touching `rvScoreCard`. If a card was already shown, the user gets the no-data view and the list at the same time. The inner `else`, which does hide the list, practically never runs, because it repeats the check that the outer `if` has just passed.

I could simply hide the list in that case, but throwing away a readable card because one refresh came back empty is worse than showing a card that is slightly old. So an answer without rows takes effect only while there is no card. Take a first answer with two entries in its `data` list and a second answer that is an empty list. Today the second sets `data` to null and shows both views. With the new rule it changes nothing: the two entries stay, the no-data view stays hidden, and `data` still holds the first model.

A model whose `data` list exists but is empty needs a decision as well. The present check is only for null, so such a model hides the no-data view and hands the adapter zero rows, which leaves an empty list on screen. On a refresh it would also blank a good card. I treat it the same as a missing list: it shows the no-data view if there is no card, and it is ignored if there is one. That is a visible change for the first load, and I think it is the right one, since there are no rows to read.

Overlapping requests are the other new risk. If the first request is slow and the user returns after the limit has passed, two requests are open and their answers may arrive in either order. I number the requests and remember the number of the one whose card is shown. If request 2 has filled the list and the answer to request 1 arrives afterwards, 1 is less than 2 and the answer is dropped. If request 1 answers first, it is shown and then replaced by request 2, so the user does not wait longer than necessary. Dropping everything except the newest request would be simpler, but it would discard a usable card whenever the newer request fails.

I do not cancel the older request instead, because `McllClient.scoreCard` is given `lifecycleScope` and may launch its own work in it. Cancelling the coroutine started here would then not necessarily stop the callback. Comparing numbers inside the callback works in both cases. The counters are plain fields, which relies on the callback running on the main thread. It already touches views directly, so that is probably so.

The callback also has a local list named `data` that shadows the field and forces the `this@ScoreCardFragment` qualifier. Since the field is now assigned only after the rows have been checked, I give the local list its own name, `cardRows`, and the qualifier is no longer needed. The layout manager and the adapter are still attached only when missing, so a refresh pushes rows into the same adapter. If a request throws, the exception is still only printed; the card stays as it was, and the next sufficiently late return asks again.

A test should pin down four things: a resume straight after creation sends no second request, while one after more than 30 seconds sends exactly one; an empty answer after a card leaves the list, the no-data view and `data` unchanged; an empty first answer, whether an empty result list or a model with an empty `data` list, shows only the no-data view; and the answer to request 1 arriving after the card of request 2 does not change the rows. Advancing the system clock in the test makes the age checks deterministic without any real waiting.

@@ -1,12 +1,14 @@
 /*
  * Shows the scorecard of the match passed in the hosting activity's intent. onCreate reads that
  * match, onViewCreated starts a coroutine that asks McllClient.scoreCard for its key, and the
- * callback fills the RecyclerView from the first returned model or shows the no-data view. The
+ * callback fills the RecyclerView from the first returned model or shows the no-data view when
+ * there is no card to keep. onResume asks again once the last request is old enough. The
  * adapter and binding are lazy, so mMatchData must be set in onCreate before either is first used.
  */
 package magic.live.cricketscore.line.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,33 @@
 
 class ScoreCardFragment : Fragment() {
 
+    private companion object {
+        /** Age in milliseconds of the last request from which onResume refreshes a shown card. */
+        const val CARD_REFRESH_MS = 30_000L
+
+        /** The shorter limit while no card is shown; the first onResume still falls below it. */
+        const val EMPTY_RETRY_MS = 5_000L
+    }
+
     /**
      * Set in onCreate from the activity intent; reading it before then throws.
      */
     lateinit var mMatchData: MCLLive
+    /**
+     * The model whose rows are on screen. An answer without rows is stored here only while no
+     * card is shown, so it never replaces a good card.
+     */
     var data: ScoreCardModel? = null
+    /**
+     * Numbers of the newest request and of the request whose card is shown. Answers can arrive
+     * out of order, and one that is older than the shown card is dropped.
+     */
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the newest request.
+     */
+    private var requestedAt = 0L
     /**
      * Built on first use with the match format as text, so it reads mMatchData at that moment.
      */
@@ -68,23 +92,38 @@
         oneTimeJob()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the request is still too young, so it is not sent twice.
+        val maxAge = if (hasCard()) CARD_REFRESH_MS else EMPTY_RETRY_MS
+        if (SystemClock.elapsedRealtime() - requestedAt >= maxAge) {
+            oneTimeJob()
+        }
+    }
+
+    private fun hasCard(): Boolean = !data?.data.isNullOrEmpty()
+
     private fun oneTimeJob() {
+        val requestId = ++lastRequestId
+        requestedAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             try {
                 // A null key is sent as an empty string; the callback gets a list of which only
                 // the first element is used.
                 McllClient.scoreCard(lifecycleScope,mMatchData.key?:"") {
                     try {
-                        data = it.firstOrNull()
-                        // An empty result list gives null here and leads to the no-data view.
-                        if (data?.data != null) {
-                            // This local list shadows the field, which is why the field is reached
-                            // through this@ScoreCardFragment.
-                            val data: ArrayList<ScoreCardData> = ArrayList()
-                            if (this@ScoreCardFragment.data?.data != null) {
+                        // An answer that a newer card has overtaken is dropped.
+                        if (requestId >= shownRequestId) {
+                            val model = it.firstOrNull()
+                            // Null for an empty result list and for a model without data.
+                            val rows = model?.data
+                            if (!rows.isNullOrEmpty()) {
+                                data = model
+                                shownRequestId = requestId
                                 binding.noDataFoundView.visibility = View.GONE
                                 binding.rvScoreCard.visibility = View.VISIBLE
-                                data.addAll(this@ScoreCardFragment.data?.data!!)
+                                val cardRows: ArrayList<ScoreCardData> = ArrayList()
+                                cardRows.addAll(rows)
                                 try {
                                     // Kept across updates, so the scroll position stays.
                                     if (binding.rvScoreCard.layoutManager == null) binding.rvScoreCard.layoutManager =
@@ -97,19 +136,16 @@
                                     // same adapter.
                                     if (binding.rvScoreCard.adapter  == null)
                                     binding.rvScoreCard.adapter = scoreCardAdapter
-                                    scoreCardAdapter.setDatascorecard(data)
+                                    scoreCardAdapter.setDatascorecard(cardRows)
                                 } catch (e: Exception) {
                                     println("Exception in ScoreCardFragment")
                                 }
-                            } else {
+                            } else if (!hasCard()) {
+                                // With a card on screen an answer without rows changes nothing.
+                                data = model
                                 binding.rvScoreCard.visibility = View.GONE
                                 binding.noDataFoundView.visibility = View.VISIBLE
                             }
-
-                        } else {
-                            // Only the no-data view changes here; the list keeps whatever
-                            // visibility it had.
-                            binding.noDataFoundView.visibility = View.VISIBLE
                         }
                     }catch (e:Throwable){
                         e.printStackTrace()
